The data source tests cover less than they claim, and one failure can disturb the rest. A connection taken while tracing, or one handed out when a login should have been refused, stays out of the shared pool if the test fails. Several cases share one method, so the first broken one hides the others. Nothing checks that a held connection survives a password change, that the restored password is good for a new login, that the session label can switch beans, or which URL a dynamic pool gets. Please cover these, report unrelated cases separately, and always return connections.

These tests take connections from beans in a Spring context that they share, so whatever one test leaves behind is there for the next. `tearDown` today only calls `SessionContext.clean()`. Returning connections is left to each test, and they do it unevenly: the loop over `dataSourceB`, `dataSourceC` and `dataSourceR` has a proper `finally`, and so does the label test, but the tracing test and the password test do not protect everything they open.

The tracing test takes `conn` and `conn2` through the routing bean, and its `finally` does nothing but `closeConnectionTracert()`. If a check fails before the pool is restarted, both connections stay out of `dataSourceC`. The password test has a subtler hole. It calls `r.getConnection()` expecting an `SQLException` and follows it with `fail()`. If the login wrongly succeeds, the returned connection is dropped on the floor, at the moment when the test has found something worth reporting.

The second weakness is how cases are grouped. The check that an undecryptable `{DES}` value is refused sits behind four real logins, so a failure in any of them means that the setter is never exercised. The refusal to change the routing bean's password sits behind the whole `dataSourceR` sequence in the same way. The dynamic pool test runs four labels in a row, and a wrong user name on the first hides the H2 case at the end.

The third is that some comments promise more than is asserted. The password test says that the held connection stays open, yet it only closes it. It then calls `held.close()` before taking the next connection, so the pool probably has an idle one to hand back. In that case the last `r.getConnection().close()` does not log in at all and says nothing about the restored password.

For the cleanup I want one place rather than another `finally` per test. A small `open(String name)` takes a connection from the named bean and records it in an instance list, and `tearDown` closes whatever is still open. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The alternative that the present code suggests, nesting `try`/`finally` around each connection, gets awkward in the tracing test with two connections and still misses the one that should never have been handed out.

`tearDown` has to cope with connections that are already closed, because the restart closes the two taken earlier and the tracing test closes its last one itself. Some pool versions probably object to a second `close()`, so I ask `isClosed()` first. The session cleanup moves into a `finally`, so a failing close cannot leave a label behind for the next test. If one close throws, the remaining connections of that test are not closed; I accept that, since the exception is reported and the loop stays simple.

The tracing test still closes its last connection explicitly, before tracing is switched off, which is the order it has now. Leaving that to `tearDown` would close it after `closeConnectionTracert()`, and I do not want the success path to depend on how the helper treats a connection that outlives tracing. That last connection also gets a real check now: it must carry the name `dataSourceC` and see the 2 rows, where today it is only opened and closed.

For the password test the order matters most. With `held` taken from `dataSourceR` and the password changed to `wrong`, the next request has to log in and is expected to fail. Inside the `catch` I count rows through `held`, so the claim that it survives becomes an assertion. I put it there and not in the `try`, because an `SQLException` from the count inside the `try` would be swallowed as if it were the expected login failure.

Then the `finally` restores the password while `held` is still out. Under the present lines the sequence is restore, return `held`, take one, and the one taken is probably `held` again. Under the new lines the sequence is restore, take a second one with `held` still in use, so the pool has to log in with the restored password, and the result must be named `dataSourceR` and count 2. This needs the pool to allow two connections at a time, which the present test already presumes when it asks for a second one and reads the failure as a login failure.

There is one consequence to keep in mind. After this test `dataSourceR` may keep two idle connections instead of one. The expected login failure depends on there being no spare idle connection when `held` is taken, so no other test should hold two from that bean at once. The credentials loop takes a single one from each bean, so it leaves at most one idle there, and the password test remains sound whichever runs first.

The label test only tries `B` today. A routing bean that ignored the label and always answered with `dataSourceB` would pass it. I run it for `B` and then `C`, clearing the session before each label as the dynamic pool test already does between labels. With `B` the connection must be named `dataSourceB`; with `C` it must be named `dataSourceC`; a fixed answer now fails on the second round. Both names follow from `"dataSource" + label`, and I leave `R` out because I have no ground to assume that it is a routing label.

For the dynamic pools, a `dynamicPool(String label)` helper clears the session, sets the label and returns the pool, which removes the repeated cast and the repeated cleaning. For user `u1` on the database ONE, the present test checks the user and the driver class but never the URL, so a pool pointed at the wrong database would go unnoticed. The new test expects `getUrl()` to be the URL part of the label. For `u2` on TWO it checks the user and the URL as well, where today it only checks that the pool is not the same object as the first.

The case of one URL under different users becomes its own test and goes `u1`, `u9`, `u1`. Today it only moves away from the first user, so a delegate that could not come back would pass. I compare the user name right after each label and do not look at a pool obtained earlier, because whether the delegate replaces a pool or reconfigures it is not something these tests settle. For the same reason I do not assert that an identical label gives an identical pool. The H2 label also stands alone and must still yield `null`.

The existing error codes stay exactly as they are: `930209` for the undecryptable value, and the refusal for the routing bean still goes through the same call and the same check. The two tests that now hold them keep `throws SQLException`, which the methods they come from already declare. Row counting itself is untouched. What changes for someone running the suite is more test names, narrower failures, and connections that go back to their pool even when a check fails.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -37,14 +38,29 @@
  */
 public class DataSourceTest {
 
+	private static final String URL_ONE = "jdbc:oracle:thin:@127.0.0.1:1521:ONE";
+	private static final String URL_TWO = "jdbc:oracle:thin:@127.0.0.1:1521:TWO";
+
+	/** The connections that the running test has taken through open. */
+	private final List<Connection> opened = new ArrayList<Connection>();
+
 	@Before
 	public void setUp() {
 		DataTestContext.start();
 	}
 
 	@After
-	public void tearDown() {
-		SessionContext.clean();
+	public void tearDown() throws SQLException {
+		try {
+			for (Connection conn : opened) {
+				// A restart or the test itself may have closed it already.
+				if (!conn.isClosed()) {
+					conn.close();
+				}
+			}
+		} finally {
+			SessionContext.clean();
+		}
 	}
 
 	@Test
@@ -54,15 +70,12 @@
 		Connection plain = DriverManager.getConnection("jdbc:h2:mem:jcfb", "sa", "b-secret");
 		plain.close();
 		for (String name : new String[] { "dataSourceB", "dataSourceC", "dataSourceR" }) {
-			Connection conn = DataTestContext.<DataSource> bean(name).getConnection();
-			try {
-				// A pooled connection is a JCFConnection that carries the name of its bean.
-				assertEquals(name, ((JCFConnection) conn).getDataSourceName());
-				assertEquals(2, count(conn));
-			} finally {
-				conn.close();
-			}
-		}
+			assertConnected(name, open(name));
+		}
+	}
+
+	@Test
+	public void undecryptablePasswordIsRefused() throws SQLException {
 		try {
 			// A {DES} value that cannot be decrypted already fails in the setter, with 930209.
 			new BasicDataSource().setPassword("{DES}00");
@@ -74,14 +87,12 @@
 
 	@Test
 	public void labelPicksTheDataSourceBean() throws SQLException {
-		// The routing bean dataSource follows the session label, so B selects dataSourceB.
-		SessionContext.setDbLabel("B");
-		Connection conn = DataTestContext.<DataSource> bean("dataSource").getConnection();
-		try {
-			assertEquals("dataSourceB", ((JCFConnection) conn).getDataSourceName());
-			assertEquals(2, count(conn));
-		} finally {
-			conn.close();
+		// The routing bean dataSource follows the session label, so B selects dataSourceB and a
+		// later C selects dataSourceC.
+		for (String label : new String[] { "B", "C" }) {
+			SessionContext.clean();
+			SessionContext.setDbLabel(label);
+			assertConnected("dataSource" + label, open("dataSource"));
 		}
 	}
 
@@ -92,8 +103,8 @@
 		DataSourceHelper.openConnectionTracert();
 		try {
 			SessionContext.setDbLabel("C");
-			Connection conn = DataTestContext.<DataSource> bean("dataSource").getConnection();
-			Connection conn2 = DataTestContext.<DataSource> bean("dataSource").getConnection();
+			Connection conn = open("dataSource");
+			Connection conn2 = open("dataSource");
 			String[] status = null;
 			for (String[] s : DataSourceHelper.getDataSourceStatus()) {
 				if ("dataSourceC".equals(s[0])) {
@@ -110,7 +121,9 @@
 			assertTrue(conn2.isClosed());
 			BasicDataSource c = DataTestContext.bean("dataSourceC");
 			assertEquals(0, c.getNumActive());
-			c.getConnection().close();
+			Connection fresh = open("dataSourceC");
+			assertConnected("dataSourceC", fresh);
+			fresh.close();
 		} finally {
 			DataSourceHelper.closeConnectionTracert();
 		}
@@ -118,21 +131,25 @@
 
 	@Test
 	public void changedPasswordForNewConnections() throws SQLException {
-		DataSource r = DataTestContext.bean("dataSourceR");
-		Connection held = r.getConnection();
-		// The held connection stays open, and only new logins use the changed password. The
-		// password is restored in finally before the next getConnection.
+		Connection held = open("dataSourceR");
+		// The held connection stays usable, and only new logins use the changed password. The
+		// password is restored in finally before the next connection is taken.
 		DBProperty.changePassword("dataSourceR", "wrong");
 		try {
-			r.getConnection();
+			open("dataSourceR");
 			fail();
 		} catch (SQLException e) {
 			// the pool's next connection logs in with the changed password
+			assertEquals(2, count(held));
 		} finally {
 			DBProperty.changePassword("dataSourceR", "b-secret");
-			held.close();
-		}
-		r.getConnection().close();
+		}
+		// held is still out, so the pool has to log in again, with the restored password.
+		assertConnected("dataSourceR", open("dataSourceR"));
+	}
+
+	@Test
+	public void routingBeanRefusesPasswordChange() throws SQLException {
 		try {
 			// Changing the password of the routing bean is refused with 930232.
 			DBProperty.changePassword("dataSource", "x");
@@ -144,26 +161,31 @@
 
 	@Test
 	public void dynamicPoolsFromThePrototype() {
-		DynamicDataSourceDelegating dyn = DataTestContext.bean("dataSourceDelegatingDynamic");
-		// The label has the form user/password@url. For an Oracle URL, the pool gets the user from
-		// the label and the Oracle driver class.
-		SessionContext.setDbLabel("u1/p1@jdbc:oracle:thin:@127.0.0.1:1521:ONE");
-		org.apache.commons.dbcp.BasicDataSource one = (org.apache.commons.dbcp.BasicDataSource) dyn.getDataSource();
+		// The label has the form user/password@url. For an Oracle URL, the pool gets the user and
+		// the URL from the label and the Oracle driver class.
+		org.apache.commons.dbcp.BasicDataSource one = dynamicPool("u1/p1@" + URL_ONE);
 		assertEquals("u1", one.getUsername());
+		assertEquals(URL_ONE, one.getUrl());
 		assertEquals("oracle.jdbc.OracleDriver", one.getDriverClassName());
-		SessionContext.clean();
-		SessionContext.setDbLabel("u2/p2@jdbc:oracle:thin:@127.0.0.1:1521:TWO");
 		// A different URL yields a different pool.
-		assertNotSame(one, dyn.getDataSource());
-		SessionContext.clean();
-		// the same URL as another user
-		SessionContext.setDbLabel("u9/p9@jdbc:oracle:thin:@127.0.0.1:1521:ONE");
-		// The same URL under another user yields a pool with that user.
-		assertEquals("u9", ((org.apache.commons.dbcp.BasicDataSource) dyn.getDataSource()).getUsername());
-		SessionContext.clean();
-		SessionContext.setDbLabel("u3/p3@jdbc:h2:mem:three");
+		org.apache.commons.dbcp.BasicDataSource two = dynamicPool("u2/p2@" + URL_TWO);
+		assertNotSame(one, two);
+		assertEquals("u2", two.getUsername());
+		assertEquals(URL_TWO, two.getUrl());
+	}
+
+	@Test
+	public void dynamicPoolFollowsTheUserOfTheLabel() {
+		// The same URL under another user yields a pool with that user, there and back.
+		for (String n : new String[] { "1", "9", "1" }) {
+			assertEquals("u" + n, dynamicPool("u" + n + "/p" + n + "@" + URL_ONE).getUsername());
+		}
+	}
+
+	@Test
+	public void noDynamicPoolForAnH2Url() {
 		// An H2 URL yields no pool, so the result is null.
-		assertNull(dyn.getDataSource());
+		assertNull(dynamicPool("u3/p3@jdbc:h2:mem:three"));
 	}
 
 	@Test
@@ -184,6 +206,27 @@
 		}
 	}
 
+	/** Takes a connection from the named bean; tearDown closes it if the test does not. */
+	private Connection open(String name) throws SQLException {
+		Connection conn = DataTestContext.<DataSource> bean(name).getConnection();
+		opened.add(conn);
+		return conn;
+	}
+
+	/** A pooled connection is a JCFConnection that carries the name of its bean. */
+	private static void assertConnected(String dataSourceName, Connection conn) throws SQLException {
+		assertEquals(dataSourceName, ((JCFConnection) conn).getDataSourceName());
+		assertEquals(2, count(conn));
+	}
+
+	/** The pool for this label, asked for in a cleared session. */
+	private static org.apache.commons.dbcp.BasicDataSource dynamicPool(String label) {
+		SessionContext.clean();
+		SessionContext.setDbLabel(label);
+		DynamicDataSourceDelegating dyn = DataTestContext.bean("dataSourceDelegatingDynamic");
+		return (org.apache.commons.dbcp.BasicDataSource) dyn.getDataSource();
+	}
+
 	private static int count(Connection conn) throws SQLException {
 		ResultSet rs = conn.createStatement().executeQuery("select count(*) from DATA_TEST");
 		rs.next();
